Logging out does not reliably end the session. Screens call the token refresh on errorCode "004" and log out on "003", and the refresh answer arrives later on a background thread. If a logout happens while a refresh is still in flight, the late answer writes a fresh token back into storage and the device is quietly signed in again. The refresh is also sent when no token is stored at all. A refresh should only ever renew the session it started from. It must never bring back a session that was ended or replaced in the meantime.

Today getMytoke reads the stored "token", sends it to replaceToken on the io scheduler, and in the success consumer writes data.token into storage whenever errorCode is "0". logouts writes an empty string into "token" and then deletes the push alias. The two share one stored value, but they run on different threads and at different times, and nothing links the answer of a refresh to the state of storage when the answer lands.

The failure is a plain lost-update race. Take a stored token "t1". A screen gets "004" and calls getMytoke, which sends "t1". Before the answer returns, another request gets "003" and the screen calls logouts, so "token" becomes "". Then the refresh answer arrives with errorCode "0" and data.token "t2". The present consumer stores "t2", and the user is signed in again without anyone logging in. The same thing happens if the user logs out and a different account logs in while the old refresh is pending. The stale answer then overwrites the new account's token with one that belongs to the previous session.

A second, smaller gap sits at the start of getMytoke. After logouts the stored value is "", and a later "004" still triggers replaceToken(""). At best the server rejects it. At worst it answers with something the consumer stores. There is nothing to trade when no token is stored, so the call should simply not be made.

My fix ties each answer to the token it was requested with. The consumer captures the token it sent, which has to be final for the anonymous Consumer. When the answer is good, it re-reads storage and stores the new value only if storage still holds exactly the sent token. If storage now holds "" or someone else's token, the answer is dropped. With the first example, storage holds "" when "t2" arrives. "" differs from "t1", so nothing is written and the session stays ended. With the second example, storage holds the new account's token when the answer arrives, which differs from "t1", so the answer is dropped.

The check and the write must not interleave with a logout on the main thread, or the race just moves into the gap between them. So I add one private static lock object. The compare-and-store in the consumer runs under it, and so does the blanking in logouts. I keep the lock private and inside this class because both writers of "token" that matter here live here. SPUtils is probably also used elsewhere for the token at login, and that path is outside the lock. A login that races a refresh answer is still covered by the equality check, since the fresh login token will not equal the sent one. I considered a narrower check that only refuses to store when storage is empty. It would fix the logout case, but an account switch during the request would still be overwritten, so I prefer comparing against the sent token.

One behaviour shifts on purpose. If two screens fire getMytoke with the same "t1" at nearly the same time, the first good answer is stored and the second finds storage no longer holds "t1", so it is dropped. Before, the last answer won. Both answers were issued against the same old token, so keeping the first looks sound, but whether the server invalidates earlier replacements still has to be checked. I also treat an empty data.token as a failure and keep the old token. That matches the existing comment's promise that any failure keeps the old token. Before, an errorCode "0" answer with an empty token would have blanked storage, which is effectively a silent logout. JSON parse errors still go to the error consumer as before. The callers keep calling getMytoke() and logouts() with no arguments and get no return value, so nothing outside changes.

Both doc comments need to say this. getMytoke should state that nothing is sent without a stored token and that a late answer is ignored once the stored token has changed. logouts should state that a refresh in flight no longer revives the session. The push-alias part of logouts stays exactly as it is.

A test should pin down three things. First, with storage empty, getMytoke makes no replaceToken call. Second, with "t1" stored, a refresh answered after logouts leaves storage at "". Third, with "t1" stored and no interference, an answer of "t2" is stored. A further case worth checking is an errorCode "0" answer with an empty token, which should leave "t1" in place.

@@ -25,6 +25,11 @@
 
     private static MyAppliaction instance;
 
+    /**
+     * Guards the stored token so that a late refresh answer and a logout cannot interleave.
+     */
+    private static final Object TOKEN_LOCK = new Object();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,18 +52,34 @@
 
     /**
      * Trades the stored token for a new one (cs_user/replaceToken) and stores it. The answer
-     * carries it as data.token; any failure keeps the old token.
+     * carries it as data.token; any failure (including an empty data.token) keeps the old token.
+     * Nothing is sent when no token is stored, and the answer is dropped when the stored token is
+     * no longer the one that was sent (for example because logouts() ran while the request was in
+     * flight), so a refresh never brings back an ended or replaced session.
      */
     public static void getMytoke() {
-        String token = (String) SPUtils.get(instance, "token", "");
+        final String token = (String) SPUtils.get(instance, "token", "");
+        if (EmptyUtil.isEmpty(token)) {
+            return;
+        }
         RetrofitHelper.getInstance().getRetrofit().create(DataApi.class).replaceToken(token)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody body) throws Exception {
                         JSONObject json = new JSONObject(body.string());
-                        if (json.getString("errorCode").equals("0")) {
-                            SPUtils.put(instance, "token", json.getJSONObject("data").getString("token"));
+                        if (!json.getString("errorCode").equals("0")) {
+                            return;
+                        }
+                        String newToken = json.getJSONObject("data").getString("token");
+                        if (EmptyUtil.isEmpty(newToken)) {
+                            return;
+                        }
+                        synchronized (TOKEN_LOCK) {
+                            String current = (String) SPUtils.get(instance, "token", "");
+                            if (token.equals(current)) {
+                                SPUtils.put(instance, "token", newToken);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -70,9 +91,12 @@
 
     /**
      * Ends the session on this device: blanks the token and removes the push alias set at login.
+     * A token refresh still in flight is ignored once this has run.
      */
     public static void logouts() {
-        SPUtils.put(instance, "token", "");
+        synchronized (TOKEN_LOCK) {
+            SPUtils.put(instance, "token", "");
+        }
         String jiguang = (String) SPUtils.get(instance, "jiguang", "");
         if (!EmptyUtil.isEmpty(jiguang)) {
             JPushInterface.deleteAlias(instance, Integer.valueOf(jiguang));
